BannerAdView should show one ad at a time. Today every committed item puts another child on top of the earlier ones, and clear and clearView release only the latest one while leaving it attached, so a cleared image ad still holds a recycled bitmap. A cleared view, or one whose ad failed to build, can also still count an impression. Committing an item should replace the previous ad, clearing should leave the frame empty, and impressions should count only while the ad is in the frame. An ADX ad view still attached elsewhere should move to the view that commits it.

The comment on commitItem states the problem plainly: each successful call adds one more child view and does not remove earlier ones. initView makes a bare addView(view, params) call, and nothing before it takes out what the frame already holds. Because children fill the frame, the newest ad covers the older ones, which makes the mistake easy to miss on screen.

The covered children are not harmless. A comment in clear says initWebView creates a new WebView on each commit, while mWeb holds a single reference. After a second WebView commit the first one is still attached but no longer reachable through mWeb, so neither clear nor clearView can stop or destroy it. The same applies to the bitmap field when one image ad follows another: only the last copy can be recycled.

Take an HTML item A followed by an HTML item B on the same view. Under the present code the frame ends with two children, and a later clear destroys only B's WebView. Under the new code, committing B first detaches and destroys A's WebView, so the frame has one child, and clear then brings the count to zero.

The clearing methods have their own fault: they recycle and destroy things that are still on screen. For a STATIC_IMAGE item, clear recycles the displayed copy, yet the ImageView stays in the frame with that bitmap set. If the frame is drawn again, Android throws on drawing a recycled bitmap, and the catch in clear cannot help because the draw comes later. WebView likewise expects to be removed from the view hierarchy before destroy is called on it.

The last symptom concerns impressions. clear removes the scroll listener but keeps item, and onSizeChanged only asks whether item is null. So a size change after clear goes back into the impression check and can count the ad or register the listener again. This matters more once clearing really empties the frame, because a frame that wraps its content shrinks at that moment and triggers exactly that callback.

I want one teardown that commit, clear and clearView all share. releaseAd removes the listener, detaches the child, drops and recycles the image copy, forgets the PublisherAdView and destroys the WebView, in that order, so nothing is recycled or destroyed while it is attached. A new adChild field records the view that initView added, since the three typed fields cannot say which of them is on display.

Calling removeAllViews in initView would be shorter, but it would leave the old WebView running with no reference to it, and it would also remove any child that the host code placed in the frame itself. Tracking the one child this class adds avoids both. I put the release at the top of commitColombiaItem, which both commitItem overloads reach after their response check, so an item with a null response still leaves the current ad alone.

Releasing first has a consequence when the new item cannot be built. Any Throwable is swallowed by commitItem, so today the old ad can stay visible while item already points to the new one. With the release first, the frame is empty in that case. I prefer that: an ad on display under another item's identity would be credited wrongly, and the new check stops an empty frame from counting at all.

That check is isAdShown: item is set, adChild is set, and its parent is still this view. The parent comparison covers an ad view that has since moved to another frame. onSizeChanged and the scroll listener both use it. The listener needs its own check because removal goes through getViewTreeObserver, and on a detached view that probably returns a different observer from the one holding the registration, so a late callback remains possible.

ADX is the awkward type, because its PublisherAdView comes ready-made from the item. If the same item is committed twice, or to a second view, addView throws because the child already has a parent, and the exception disappears in commitItem. releaseAd handles the repeat on this view, and initAdxBannerView now detaches the ad view from any other parent. I do not destroy it, since it belongs to the item and may be committed again.

clear and clearView keep their difference in the part that matters: clear also recycles the item's own image. It can now be clearView plus that step, which puts the recycling after the ImageView is gone. Replacement must not touch the item's image, or committing the same static item twice would find a dead bitmap. Clearing WebView history in both cases makes no practical difference, as the WebView is destroyed immediately afterwards.

I keep clearCache(true) out of releaseAd on purpose. That call empties a cache shared by every WebView in the app, and doing it on each replacement would be a new side effect for the host. It stays in clearView, and so in clear, where it happens today. The page callback also needs care: stopLoading or a queued event may still deliver onPageFinished for the old WebView, and itemJson by then can belong to the next item. mWeb is unset before the old WebView is stopped, and the client ignores any view that is not mWeb.

For callers, the signatures stay. BannerAdController commits through commitItem and ColombiaInlineAdView calls clear, and both keep compiling. What they can notice is that the frame is empty after clearing and that mWeb, imageView and publisherAdView become null. One thing still has to be checked: the view is registered with an ad manager under the item's UID, and I do not unregister the old UID on replacement, so the manager probably keeps that entry as it does now.

A test should commit an image item and then an HTML item and expect one child, and clear and expect none, with a second clear harmless. It should commit one static item twice and expect the image to show both times, and commit one ADX item to two views and expect the ad view in the second only. Finally, it should change the size after clear, and after a commit whose image is null, and expect no impression call.

@@ -4,8 +4,9 @@
  * commitItem stores the item and calls commitColombiaItem, which builds the HTML, calls initView
  * to add the child and register this view with an ad manager, and then tries to track the
  * impression. While the item is not yet impressed, the impression check runs again from
- * onSizeChanged and from a scroll listener on the view tree. clear and clearView remove that
- * listener and release the bitmap and the WebView.
+ * onSizeChanged and from a scroll listener on the view tree. Only one ad is shown at a time:
+ * releaseAd detaches the child, removes that listener and releases the bitmap and the WebView. It
+ * runs before each new ad is built and from clear and clearView.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -73,6 +75,12 @@
     public Bitmap bitmap;
 
     /**
+     * The one child that initView added for the current ad: imageView, publisherAdView or mWeb. It
+     * is null before the first commit, after a release and when building the ad failed.
+     */
+    private View adChild;
+
+    /**
      * Each constructor forwards to FrameLayout and keeps the context; no child view exists until
      * an item is committed.
      */
@@ -98,35 +106,20 @@
 
 
     /**
-     * Removes the scroll listener, recycles images and destroys the WebView. Unlike clearView it
-     * also recycles the item's own image for STATIC_IMAGE but keeps WebView history. Every
-     * exception is swallowed, so the call never throws.
+     * Empties the frame as clearView does and, for STATIC_IMAGE, also recycles the item's own
+     * image. Every exception is swallowed, so the call never throws.
      */
     public void clear() {
-
-
         try {
-            BannerAdView.this.getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
-
-            if (item.getBannerType() == ColombiaAdManager.BANNER_TYPE.STATIC_IMAGE) {
+            clearView();
+
+            if (item != null && item.getBannerType() == ColombiaAdManager.BANNER_TYPE.STATIC_IMAGE) {
                 // The item's bitmap and the field bitmap are separate objects, because
-                // initImageView displays a copy, so both are recycled.
+                // initImageView displays a copy; clearView has recycled only the copy.
                 if (((NativeItem) item).getImage() != null) {
                     ((NativeItem) item).getImage().recycle();
                     ((NativeItem) item).setImage(null);
-
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            }
-
-            // A destroyed WebView is not used again; initWebView creates a new one on each commit.
-            if (mWeb != null) {
-                mWeb.stopLoading();
-                mWeb.clearCache(true);
-                mWeb.destroy();
+                }
             }
 
         } catch (Exception e) {
@@ -137,8 +130,8 @@
 
     /**
      * Ends silently when the item's response is null; otherwise it stores the item and builds its
-     * view. Each successful call adds one more child view and does not remove earlier ones. Any
-     * Throwable is swallowed.
+     * view. The new ad replaces the one shown before, which is released first, so the frame stays
+     * empty if the new ad cannot be built. Any Throwable is swallowed.
      */
     public void commitItem(Item item) {
         try {
@@ -186,12 +179,12 @@
     /**
      * Runs on every scroll anywhere in this view's tree. It fires trackViewImpression for any
      * banner type once the view is visible and the item is not impressed, and then does nothing
-     * for later scrolls.
+     * for later scrolls. A late call after the ad has left the frame is ignored.
      */
     public ViewTreeObserver.OnScrollChangedListener layoutScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (null != item && !item.isImpressed()) {
+            if (isAdShown() && !item.isImpressed()) {
                 if (CmManager.getInstance().isVisible(BannerAdView.this)) {
                     AdImpressionTracker.ItemClickTracker.trackViewImpression(item);
                 }
@@ -201,14 +194,15 @@
 
     /**
      * Repeats the commit-time impression check when layout gives the view a size, since a commit
-     * before layout can find it not visible. With no item yet, it returns at once.
+     * before layout can find it not visible. With no ad in the frame, it returns at once; clearing
+     * can itself change the size, and that must not count as an impression.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         try {
-            if (null == item)
+            if (!isAdShown())
                 return;
 
             // ADX items report through trackViewImpression; all others report through
@@ -251,6 +245,9 @@
      * script S becomes a viewport meta tag followed by a centred div that holds S.
      */
     private void commitColombiaItem() {
+        // Both commitItem overloads come through here, so the previous ad always goes first.
+        releaseAd();
+
         if (item.getBannerType() == ColombiaAdManager.BANNER_TYPE.DFP_GPA
                 || item.getBannerType() == ColombiaAdManager.BANNER_TYPE.COL_GPA) {
             content = ((NativeItem) item).getSnippet();
@@ -359,11 +356,16 @@
     }
 
     /**
-     * The PublisherAdView is taken from the item as already built and is not created here.
+     * The PublisherAdView is taken from the item as already built and is not created here. If the
+     * item was committed to another view before, the ad view moves from there to this one.
      */
     private View initAdxBannerView() {
 
         publisherAdView = ((GoogleNativeAd) item).getPublisherAdView();
+        // addView rejects a child that still has a parent.
+        if (publisherAdView != null && publisherAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) publisherAdView.getParent()).removeView(publisherAdView);
+        }
         return publisherAdView;
     }
 
@@ -393,6 +395,7 @@
         params.gravity = Gravity.CENTER;
 
         addView(view, params);
+        adChild = view;
 
         if (item instanceof NativeItem) {
             if (((NativeItem) item).getAdManager() != null)
@@ -408,22 +411,61 @@
     }
 
     /**
-     * Like clear, but it recycles only the local bitmap copy, leaves the item's image alone and
-     * also clears WebView history.
+     * True while the current item's child is attached to this view. The parent is compared because
+     * a PublisherAdView can move to another view that commits the same item.
+     */
+    private boolean isAdShown() {
+        return item != null && adChild != null && adChild.getParent() == this;
+    }
+
+    /**
+     * Ends the ad on display and frees what this view made for it. The item, its own image and its
+     * PublisherAdView stay usable, so the same item can be committed again.
+     */
+    private void releaseAd() {
+        BannerAdView.this.getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
+
+        // Detached before anything below is recycled or destroyed, so no attached view is left
+        // drawing a dead bitmap or a destroyed page.
+        if (adChild != null) {
+            removeView(adChild);
+            adChild = null;
+        }
+
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        // Only forgotten, not destroyed: the item owns it.
+        publisherAdView = null;
+
+        if (mWeb != null) {
+            WebView oldWeb = mWeb;
+            // Unset first, so that ColombiaWebViewClient ignores late callbacks from the old page.
+            mWeb = null;
+            oldWeb.stopLoading();
+            oldWeb.clearHistory();
+            oldWeb.destroy();
+        }
+    }
+
+    /**
+     * Like clear, but it recycles only the local bitmap copy and leaves the item's image alone.
+     * The frame holds no ad afterwards.
      */
     public void clearView() {
         try {
-            BannerAdView.this.getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            // The cache is shared by every WebView in the app, so it is emptied only on an
+            // explicit clear and not each time one ad replaces another.
             if (mWeb != null) {
-                mWeb.stopLoading();
-                mWeb.clearHistory();
                 mWeb.clearCache(true);
-                mWeb.destroy();
-            }
+            }
+            releaseAd();
         } catch (Exception e) {
 
         }
@@ -468,6 +510,11 @@
     private class ColombiaWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A released WebView can still report a finished page, and itemJson may already belong
+            // to the next item.
+            if (view != mWeb) {
+                return;
+            }
             // After each page load, calls the page's setColombiaSDKData with itemJson as a
             // literal; itemJson {"a":1} yields javascript:setColombiaSDKData({"a":1}).
             view.loadUrl(new StringBuilder().append("javascript:setColombiaSDKData(").append(itemJson)
